In the filter dialog, switching genre drops the chosen category and subcategories, and switching category drops the subcategories. If the user taps the wrong genre or category and goes straight back, those choices are gone and must be entered again. Returning to a genre or category left earlier in the same round of editing should bring back the category and subcategories it had. A first visit should still start empty, and additional conditions should still be cleared. Nothing should be carried over once a filter is set, committed, discarded or cleared.

The genre branch of UpdateStagingFilterItem keeps categoryCode and subCategoryCodes only when newGenreCode is non-null and equals the genreCode already in staging. In every other case it writes null and emptyList(). The category branch is stricter: it always writes an empty subCategoryCodes, whichever category is chosen. Both rules make sense for a move to a new value, because the dependent codes belong to the old one. They also mean that a move to another value and back loses everything, because the old codes are overwritten in staging and kept nowhere else.

Take staging with genreCode "A", categoryCode "X" and subCategoryCodes ["s1", "s2"]. With codes ["B"], the present lines give genre "B", a null category and no subcategories. With codes ["A"] next, the comparison is "B" against "A", so the category stays null and the subcategories stay empty. The user is back on the original genre with two levels of selection missing. The category level loses data in the same way: going from "X" to "Y" and back to "X" ends with an empty subcategory list.

What is missing is a record of the staging item at the moment a genre or category is left. I want the store to take that record just before it replaces the value, and to consult it when the user arrives at a genre or category. On a first visit the lookup finds nothing, and the result is the null category or empty list that the branch produces today.

I considered putting the record into FilterState, since that is where staging lives. It is not something the dialog has to draw, though, and a new field there would probably reach every observer of the state for no benefit. A small private class inside the store, DependentSelectionMemory, keeps the bookkeeping next to the handlers that use it. The store's constructor stays as it is, so FilterViewModel, which takes a FilterStore, needs no change.

Another option is to stop clearing the dependent codes at all. That would be wrong, because the code comment says genre and category are linked, so a category from genre "A" must not remain in staging under genre "B". Restoring only on return keeps staging consistent at every step, and the remembered codes are used only under the genre or category they came from.

The memory stores whole FilterItem values instead of a separate type for the dependent codes. The handlers already replace staging through copy, so holding a reference to the earlier item is cheap and needs no new data model. Only categoryCode and subCategoryCodes are read back from it. If the user changes the brand or colour while on genre "B", those newer choices survive the return to "A", because the copy still starts from the current staging item.

For genres the key is the genre code alone. For categories I pair the category code with the genre code, because I cannot be sure that a category code is unique across genres. If "X" exists under both "A" and "B", subcategories chosen under "A" must not appear when "X" is picked under "B". The genre half of the pair may be null, since a category can be staged without a genre.

Under the new lines the first example goes differently. With codes ["B"], the item for "A" is remembered, nothing is found for "B", and staging gets a null category and an empty list as before. With codes ["A"], the item for "B" is remembered and the one for "A" is found, so staging has category "X" and subcategories ["s1", "s2"] again. For categories, "X" with ["s1"], then "Y", then "X" gives ["s1"], then an empty list, then ["s1"].

An empty selection has to stay predictable. With no codes the new genre is null, the lookup returns null, and both dependent fields are cleared as they are now. The genre being left is still remembered, so deselecting "A" and selecting it again restores its category. I treat that as the same kind of slip as tapping a wrong genre. A null genre or category is never recorded itself, because there is no code to return to.

Choosing the current value again should not change meaning. The same genre keeps its category and subcategories straight from staging. The same category still drops its subcategories, which may be how a user goes back to the whole category, so that path skips the memory. This has one consequence to check in the dialog: if it sends UpdateStagingFilterItem twice for one category choice, the second action clears what the first one restored.

Stale records are not a problem within a round of editing, because leaving a value always overwrites its entry. If the user returns to "X", replaces ["s1"] with ["s2"] and moves to "Y" again, the entry for "X" then holds ["s2"]. Additional conditions stay out of the restore: both branches keep writing an empty selectedAdditionalFilters. Even choosing the same genre clears them today, so bringing them back after a detour would be inconsistent.

The memory must not outlive the round of editing it describes. SetFilterItem brings in a new item, CommitFilterItem ends the round, DiscardStagingFilterItem returns to the committed item, and ClearFilter empties staging, so each of them clears the memory. Without this, a user who clears the filter and then picks genre "A" would see an old category appear. In the discard handler the clearing belongs inside the existing filterItem check: when there is no committed item, staging is left alone and its memory still matches it.

Every access happens inside the synchronized block of a handler, so the maps need no lock of their own. The property has to be declared before the init block, because Kotlin initialises members in textual order and the handlers registered there use it. The header comment says that ClearFilter resets only staging, and the category comment says that subcategories are always dropped, so both need rewording.

Tests should pin the round trip for a genre and for a category, and check that a first visit starts empty. They should also show that a brand changed during the detour survives and that additional conditions are empty after a return. One case should use the same category code under two genres, and another should choose the current category again and expect no subcategories. Finally, after each of SetFilterItem, CommitFilterItem, DiscardStagingFilterItem with a committed item, and ClearFilter, going to a genre visited before that action should restore nothing.

@@ -5,7 +5,9 @@
  * is added to disposables. A typical edit runs SelectCategory to load a category's values into
  * currentFilter, SelectFilterItem to replace the chosen codes, and UpdateStagingFilterItem to fold
  * them into staging. It ends with CommitFilterItem to adopt staging or DiscardStagingFilterItem to
- * revert it. ClearFilter resets only staging, while ClearFilterItem drops only the committed item.
+ * revert it. ClearFilter resets staging and leaves the committed item alone, while ClearFilterItem
+ * drops only the committed item. While staging is edited, the store also remembers the category and
+ * subcategories of each genre or category the user leaves, and restores them when the user returns.
  */
 package jp.ralvebex.android.dailystyling.ui.itemfilterdialog.flux
 
@@ -34,6 +36,48 @@
     savedStateHandle.viewId,
 ) {
 
+    /**
+     * Remembers the staging item as it was when the user left a genre or a category, so that coming
+     * back can restore the codes that depend on it. It is only used by the handlers below, always
+     * inside their lock, so it needs no locking of its own.
+     */
+    private class DependentSelectionMemory {
+
+        private val itemsByGenre = mutableMapOf<String, FilterItem>()
+
+        // The genre is part of the key, so a category code used under two genres does not mix up
+        // their subcategories.
+        private val itemsByCategory = mutableMapOf<Pair<String?, String>, FilterItem>()
+
+        /** Records [item] under its genre; without a genre there is nothing to return to. */
+        fun rememberGenre(item: FilterItem) {
+            val genreCode = item.genreCode ?: return
+            itemsByGenre[genreCode] = item
+        }
+
+        /** Records [item] under its genre and category; without a category nothing is kept. */
+        fun rememberCategory(item: FilterItem) {
+            val categoryCode = item.categoryCode ?: return
+            itemsByCategory[item.genreCode to categoryCode] = item
+        }
+
+        /** The item last left at [genreCode], or null on a first visit. */
+        fun findByGenre(genreCode: String?): FilterItem? =
+            genreCode?.let { itemsByGenre[it] }
+
+        /** The item last left at [categoryCode] under [genreCode], or null on a first visit. */
+        fun findByCategory(genreCode: String?, categoryCode: String?): FilterItem? =
+            categoryCode?.let { itemsByCategory[genreCode to it] }
+
+        fun clear() {
+            itemsByGenre.clear()
+            itemsByCategory.clear()
+        }
+    }
+
+    // Declared before init, because the handlers registered there use it.
+    private val dependentSelectionMemory = DependentSelectionMemory()
+
     init {
         // 各アクションは同じviewId宛ての場合のみ状態に反映する
         dispatcher.register(FilterAction.SetSuperGenreCode::class) {
@@ -60,6 +104,8 @@
                     // Both fields start as the same item, and later edits replace staging through
                     // copy, so filterItem keeps the given values until a commit.
                     state = state.copy(filterItem = action.filterItem, stagingFilterItem = action.filterItem)
+                    // Selections remembered for the previous item do not belong to the new one.
+                    dependentSelectionMemory.clear()
                 }
                 this.state = state
             }
@@ -134,6 +180,9 @@
                 var state = this.state
                 if (it.viewId == viewId) {
                     it as FilterAction.CommitFilterItem
+                    // A commit ends this round of editing, so the next one starts with no
+                    // remembered selections.
+                    dependentSelectionMemory.clear()
                     // Staging becomes the committed item, and currentFilter returns to the
                     // gender-with-no-codes pair used at construction.
                     state = state.copy(
@@ -189,17 +238,27 @@
                         FilterCategory.GenreFilterType,
                         FilterCategory.GenreAllFilterType -> {
                             // Example: with old genre "A", codes ["A"] keep categoryCode and
-                            // subCategoryCodes, codes ["B"] clear them, and an empty list gives a
-                            // null genre and also clears them, since null never counts as
-                            // unchanged.
+                            // subCategoryCodes, and codes ["B"] clear them on a first visit to
+                            // "B". Codes ["A"] after that restore what "A" had. An empty list
+                            // gives a null genre and always clears them, since null never counts
+                            // as unchanged and is never remembered.
                             val newGenreCode = codes.firstOrNull()
                             val stagingFilterItem = state.stagingFilterItem!!
-
+                            val isSameGenre = newGenreCode != null && stagingFilterItem.genreCode == newGenreCode
+                            val categorySource = if (isSameGenre) {
+                                stagingFilterItem
+                            } else {
+                                dependentSelectionMemory.rememberGenre(stagingFilterItem)
+                                dependentSelectionMemory.findByGenre(newGenreCode)
+                            }
+
+                            // The copy starts from the current staging item, so brands, colors and
+                            // other independent choices made in the meantime are kept.
                             stagingFilterItem.copy(
                                 genreCode = newGenreCode,
-                                // GenreとCategoryは連動する為、Genreが変わらない場合のみCategoryCodeを維持する
-                                categoryCode = if (newGenreCode != null && stagingFilterItem.genreCode == newGenreCode) stagingFilterItem.categoryCode else null,
-                                subCategoryCodes = if (newGenreCode != null && stagingFilterItem.genreCode == newGenreCode) stagingFilterItem.subCategoryCodes else emptyList(),
+                                // GenreとCategoryは連動する為、Genreが変わらない場合は維持し、以前選択したGenreに戻る場合は復元する
+                                categoryCode = categorySource?.categoryCode,
+                                subCategoryCodes = categorySource?.subCategoryCodes ?: emptyList(),
                                 // 追加の絞り込み条件はクリアする
                                 selectedAdditionalFilters = emptyMap(),
                             )
@@ -218,11 +277,21 @@
 
                         FilterCategory.CategoryAllFilterType,
                         FilterCategory.CategoryFilterType -> {
-                            // Choosing a category always drops the subcategories and additional
-                            // filters, even when the same category code is chosen again.
-                            state.stagingFilterItem!!.copy(
-                                categoryCode = codes.firstOrNull(),
-                                subCategoryCodes = emptyList(),
+                            // Returning to a category left earlier restores its subcategories. A
+                            // first visit starts with none, and choosing the current category
+                            // again drops them. Additional filters are dropped in every case.
+                            val newCategoryCode = codes.firstOrNull()
+                            val stagingFilterItem = state.stagingFilterItem!!
+                            val subCategorySource = if (stagingFilterItem.categoryCode == newCategoryCode) {
+                                null
+                            } else {
+                                dependentSelectionMemory.rememberCategory(stagingFilterItem)
+                                dependentSelectionMemory.findByCategory(stagingFilterItem.genreCode, newCategoryCode)
+                            }
+
+                            stagingFilterItem.copy(
+                                categoryCode = newCategoryCode,
+                                subCategoryCodes = subCategorySource?.subCategoryCodes ?: emptyList(),
                                 // 追加の絞り込み条件はクリアする
                                 selectedAdditionalFilters = emptyMap(),
                             )
@@ -313,6 +382,8 @@
                     // With no committed item there is nothing to restore, so staging and the
                     // visibility flag are left as they were.
                     if (state.filterItem != null) {
+                        // The remembered selections belong to the edits being discarded.
+                        dependentSelectionMemory.clear()
                         state = state.copy(
                             isVisibleAdditionalFilters = true,
                             stagingFilterItem = state.filterItem,
@@ -328,7 +399,10 @@
                 var state = this.state
                 if (it.viewId == viewId) {
                     it as FilterAction.ClearFilter
-                    // Only staging is reset, with isStocked true and additional filters hidden.
+                    // Forget the remembered selections too, so that choosing a genre after a clear
+                    // does not bring back an old category.
+                    dependentSelectionMemory.clear()
+                    // Staging is reset with isStocked true and additional filters hidden.
                     // The committed item changes only on CommitFilterItem.
                     state = state.copy(
                         isVisibleAdditionalFilters = false,
